On the distance screen, the orderable radius can only be changed with the seek bar. An owner who wants to cover a particular building has to guess a distance and compare the circle by eye. Pressing and holding a place on the map should set the smallest 100 m step that reaches it, within the seek bar's range, and mark the place with its distance from the store. The marker should show whether the place is inside the current radius, also after the seek bar moves. A place beyond the maximum should stay in view. Tapping the distance label removes the marker.

The radius on this screen has one control. onProgressChanged turns the progress into 100.0 + 100.0 × progress metres, resizes the circle, refreshes the km label and animates the camera. Nothing in that path knows about a place on the map, so the owner has to translate "I want to deliver to that apartment block" into a number of metres and then check the circle's edge by eye.

The map already holds what is needed to do this the other way round. The store position is in center, and distanceBetween measures metres between two coordinates. The missing part is a gesture that picks a point and a conversion from that point's distance to a seek bar progress.

I choose a long press over a simple tap. People touch this map to pan and zoom it, and a stray tap that changes the radius would be irritating, even though nothing is sent until the owner confirms. A long press is deliberate, and the Maps library reports it together with the coordinates.

The conversion has to round up. The seek bar offers only 100 m steps, and the aim is to reach the place, so rounding to the nearest step could leave it just outside the circle. I take ceil((distance − 100) / 100) and clamp the result between 0 and the bar's own max. Reading max from binding.seekBar keeps the layout as the only place that defines the upper limit, so no second limit can drift away from it.

Take a stored radius of 3,000 m, which puts the bar at progress 29. Today, holding a point 4,230 m from the store does nothing, and the circle stays at 3,000 m. With the new behaviour, (4230 − 100) / 100 is 41.3, which becomes progress 42 and a radius of 4,300 m, provided the bar goes that far. A point at exactly 1,800 m gives progress 17 and a radius of 1,800 m, which counts as reached because the comparison is pointDistance <= radius. A point 40 m from the store gives −0.6, which rounds up to 0, so the radius is 100 m.

The bar and the radius must not disagree after a press, so the press should go through the bar instead of writing radius beside it. Assigning a new progress calls onProgressChanged, which does the rest. The catch is that assigning the value the bar already has does not call the listener.

That case matters because the initial progress is truncated. A stored radius of 3,050 m gives (3050 − 100) / 100 = 29.5, so the bar shows 29 while the circle is still 3,050 m. A press at 2,950 m also needs progress 29, so relying on the listener alone would leave the radius at 3,050 m instead of 3,000 m. I therefore move the body of onProgressChanged into updateRadius, which takes a progress, and let the press call it directly when the bar is already in the right position. For the seek bar itself the calculation, the order of the circle and zoom steps and the camera animation stay as they are.

The pressed place needs a marker, otherwise the owner cannot tell which spot the radius was fitted to. Its title is the measured distance in whole metres. I avoid the km form with one decimal here, because 3,040 m would read as 3 km while the radius becomes 3.1 km, and that would look like a mistake. The metre unit string and MathUtil.round are already used for the scale label, so no new text resource is needed.

The marker should stay useful after the press. An owner may fit the radius to a building and then drag the bar down, and at that point wants to know whether the building is still covered. updateRadius therefore also recolours the marker: green while the point's distance is within the radius, red once it is not. I keep the distance in pointDistance so that dragging the bar does not measure it again on every step.

A press farther away than the bar allows needs separate care. If max were 49, a press at 6,200 m would ask for progress 61, be clamped to 49 and give a radius of 5,000 m. The normal camera move frames the circle, so the marker could end up off screen, and the owner would see only a radius that jumped to its maximum. When pointDistance is still greater than radius after the update, I start a second camera animation to bounds that include both the store and the point. The later animation replaces the one updateRadius has just started, and the red marker with its distance explains the result.

There has to be a way to get rid of the marker. A new press replaces the previous one, because checkPoint clears it first. For removing it altogether I use a tap on the distance label. Tapping the marker itself keeps its default behaviour of showing the label, which is useful when the label was closed by a tap elsewhere on the map. Removing the marker leaves the radius alone, since the owner may have accepted it already.

One limit is worth knowing. distanceBetween relies on Location, while the circle is drawn by the Maps library, and the two probably use slightly different models of the earth. For a point very close to a 100 m step, the marker may be drawn a few metres on the other side of the circle's edge. That is small compared with the step, and the green or red colour follows the measured distance consistently.

For the rest of the program nothing changes. ActivityUtil starts the screen with an Intent and checks whether the current activity is a MODistanceInfoActivity, and neither depends on how the radius is chosen. A pressed radius is the same field that the bar writes, always a multiple of 100 m, so whatever reads it on confirmation receives the same kind of value as after a drag. Two comments need correcting, because the progress mapping and the circle resize no longer sit in the listener, and the description at the top of the file should mention the new gesture.

A test should pin down the conversion first: 40 m gives 0, 1,800 m gives 17, 1,801 m gives 18, and anything beyond the range gives max. On a device I would check the 3,050 m start with a press at 2,950 m, because it covers the case where the bar does not move. I would also drag the bar below and above the marked distance to see the colour change, press a point beyond the maximum to see that both ends stay in view, and tap the label to confirm that the marker goes away while the radius remains.

@@ -3,8 +3,9 @@
  * starts from the LopPlaceData intent extra and the presenter is asked for the merchant detail.
  * setMerchantDetail then moves the centre and builds the map with a marker, a circle and a scale
  * label. A seek bar changes the radius in 100 m steps and updates the circle, the km label and the
- * camera zoom together. Confirm sends the radius to the presenter, and resultOrderableAreaByStaff
- * returns RESULT_OK and closes the screen.
+ * camera zoom together. A long press on the map marks that point with its distance from the store
+ * and moves the seek bar to the smallest step that reaches it. Confirm sends the radius to the
+ * presenter, and resultOrderableAreaByStaff returns RESULT_OK and closes the screen.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting
 
@@ -14,11 +15,14 @@
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.data.tbos.DeliveryMerchantListForOwnerData
@@ -32,6 +36,7 @@
 import com.dorletec.konaprepaysdk.model.data.LopPlaceData
 import app.binding.MoDistanceInfoBinding
 import math.MathUtil
+import kotlin.math.ceil
 import kotlin.math.ln
 
 class MODistanceInfoActivity :
@@ -41,6 +46,10 @@
     private var center = LatLng(37.5452851, 126.6738051)
     private var radius = 3_000.0
     private var circle: Circle? = null
+
+    // 지도를 길게 눌러 확인 중인 지점과 가맹점으로부터의 거리(m)
+    private var pointMarker: Marker? = null
+    private var pointDistance = 0.0
 
     val presenter: MODistanceInfoContract.Presenter by lazy {
         MODistanceInfoPresenter(this)
@@ -128,9 +137,20 @@
                 .strokeColor(ContextCompat.getColor(this, R.color.mo_color_20))
                 .fillColor(ContextCompat.getColor(this, R.color.mo_color_40))
 
-            // circle is kept in a field because getZoomLevel and the seek bar listener read it and
-            // resize it.
+            // circle is kept in a field because updateRadius resizes it and passes it to
+            // getZoomLevel.
             circle = googleMap.addCircle(circleOptions)
+
+            // 길게 누른 지점까지 반경 맞추기
+            googleMap.setOnMapLongClickListener { point ->
+                checkPoint(googleMap, point)
+            }
+
+            // Only the checked point has a title, so a tapped label always belongs to it. The
+            // radius stays as it is.
+            googleMap.setOnInfoWindowClickListener {
+                clearPoint()
+            }
 
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCameraTarget(), getZoomLevel(circle)))
 
@@ -181,23 +201,10 @@
             binding.seekBar.progress = ((radius - 100) / 100).toInt()
 
             // Progress is set from the radius before this listener is attached. For 3,000 m that
-            // is (3000 − 100) / 100 = 29, the inverse of the mapping in onProgressChanged.
+            // is (3000 − 100) / 100 = 29, the inverse of the mapping in updateRadius.
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fomUser: Boolean) {
-                    radius = 100.0 + (100.0 * progress.toDouble())
-
-                    // The circle must be resized before getZoomLevel runs, because the zoom is
-                    // derived from the circle's own radius.
-                    circle?.radius = radius
-
-                    updateDistanceText()
-
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            getCameraTarget(),
-                            getZoomLevel(circle)
-                        )
-                    )
+                    updateRadius(googleMap, progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -208,6 +215,99 @@
 
             })
         }
+    }
+
+    /**
+     * Applies the radius for a seek bar progress, 100 + 100 × progress metres, to the circle, the
+     * km label, the checked point and the camera.
+     */
+    private fun updateRadius(googleMap: GoogleMap, progress: Int) {
+        radius = 100.0 + (100.0 * progress.toDouble())
+
+        // The circle must be resized before getZoomLevel runs, because the zoom is derived from
+        // the circle's own radius.
+        circle?.radius = radius
+
+        updateDistanceText()
+        updatePointMarker()
+
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                getCameraTarget(),
+                getZoomLevel(circle)
+            )
+        )
+    }
+
+    /**
+     * Marks the point with its distance from the store and sets the smallest radius that reaches
+     * it, or the largest one the seek bar allows.
+     */
+    private fun checkPoint(googleMap: GoogleMap, point: LatLng) {
+        clearPoint()
+
+        pointDistance = distanceBetween(
+            center.latitude,
+            center.longitude,
+            point.latitude,
+            point.longitude
+        )
+
+        // Always in metres, because 3,040 m shown as 3 km would not explain a 3.1 km radius.
+        pointMarker = googleMap.addMarker(
+            MarkerOptions()
+                .position(point)
+                .title(
+                    MathUtil.round(pointDistance).toString() +
+                            getString(R.string.merchant_owner_sett_distance_m)
+                )
+        )
+
+        val progress = getProgressToReach(pointDistance)
+
+        // The seek bar does not call its listener when the progress stays the same, but the radius
+        // can still differ from that step when the stored value is not a multiple of 100 m.
+        if (binding.seekBar.progress == progress) {
+            updateRadius(googleMap, progress)
+        } else {
+            binding.seekBar.progress = progress
+        }
+
+        pointMarker?.showInfoWindow()
+
+        // Beyond the largest radius the point can lie outside the camera position chosen for the
+        // circle, so the store and the point are framed together instead.
+        if (pointDistance > radius) {
+            val bounds = LatLngBounds.Builder()
+                .include(center)
+                .include(point)
+                .build()
+
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, CommonUtil.dpToPx(this, 48f).toInt())
+            )
+        }
+    }
+
+    private fun getProgressToReach(distance: Double): Int {
+        // Rounds up so that the point is inside the circle. 4,230 m gives 42, which is 4,300 m.
+        return ceil((distance - 100) / 100).toInt().coerceIn(0, binding.seekBar.max)
+    }
+
+    private fun updatePointMarker() {
+        // 반경 안이면 초록색, 밖이면 빨간색
+        val hue = if (pointDistance <= radius) {
+            BitmapDescriptorFactory.HUE_GREEN
+        } else {
+            BitmapDescriptorFactory.HUE_RED
+        }
+
+        pointMarker?.setIcon(BitmapDescriptorFactory.defaultMarker(hue))
+    }
+
+    private fun clearPoint() {
+        pointMarker?.remove()
+        pointMarker = null
     }
 
     override fun resultOrderableAreaByStaff() {
